The storage-permission test only follows half of each path. It checks that Share goes on once access is granted, and that Save shows Error when access is denied. It never checks that a waiting Save actually saves after a grant, or that a denied Share offers nothing. A broken grant handler for Save, or a Share that still fires after a denial, would go unnoticed. Both missing paths should be pinned down on both gallery screens.

The existing permission test does two things on each screen. First, without storage access, it presses Share and checks that both permissions are requested in the order of STORAGE. It then grants them, delivers the answer through onRequestPermissionsResult with the same request code, and checks that the copy under external storage appears. Second, it denies storage, presses Save, delivers two PERMISSION_DENIED answers and checks for the "Error" toast and for no saved file. So a grant is only proven for Share and a denial only for Save. The screens probably route both buttons through one permission callback, but nothing guarantees that. An index or action that is lost between the request and the answer would break only the path that is not exercised.

I want the mirror case as its own test rather than more steps in the existing one. That test already reuses one request code across two answers and deletes its copy midway, and growing it further makes failures harder to read. The new test does the reverse pairing. Save waits for access and then writes. Share is denied and offers nothing. Both answer arrays are also needed here, so I give the file two constants next to STORAGE that line up with it one for one: all granted and all denied. I leave the existing test's local arrays alone so its checks stay exactly as they are.

For the Save part, I tap cell 0 and press Save with no access. Under the present checks nothing is asserted for this path after a grant. In the new test, the file /sdcard/<app name>/<app name>-0.jpg must not exist before the answer. After the grant is delivered and the main looper is idled, the file must exist and the latest toast must read "Image Has been Saved Successfully". The request code comes from the last requested permission, and that request must ask for STORAGE. The file and its folder are deleted in a finally block, as the other Save test does, so the second screen and later tests start clean.

For the Share part, I deny storage and press Share on cell 0. Then I deliver the denied answer with the same code, just as the existing test does for Save after a denial. I check three things. The toast reads "Error". No <desc>-0.jpg copy exists in external storage. Since nothing else in this test starts an activity, getNextStartedActivity returning null means no chooser was offered.

One edge to watch is whether the screen asks again after the denial or relies on the earlier answer. Reusing the code from the first request, as the existing test does, keeps the new test independent of that. The idle after the grant matters because press only idles what the click posts, while the grant's work may be posted later.

@@ -62,6 +62,10 @@
      * The order matters, since the permission request is compared with this array.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The user's answers to the STORAGE request, one for each permission in the same order. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /** Each launcher screen, opened through its entry in the manifest. */
     private static List<Activity> screens() throws Exception {
@@ -315,4 +319,37 @@
             assertFalse(saved.exists());
         }
     }
+
+    @Test
+    public void saveGoesOnOnceGrantedAndAShareDenialOffersNothing() throws Exception {
+        for (Activity screen : screens()) {
+            String name = screen.getString(R.string.app_name);
+            File saved = new File("/sdcard/" + name, name + "-0.jpg");
+            // Storage is not granted yet, so Save asks for both permissions and writes nothing.
+            press(tap(screen, 0), AlertDialog.BUTTON_NEUTRAL);
+            int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+            assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            assertFalse(saved.exists());
+            grantStorage(screen);
+            // Delivering the grant lets the waiting save go on and write the tapped image.
+            screen.onRequestPermissionsResult(code, STORAGE, GRANTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                assertTrue(saved.exists());
+                assertEquals("Image Has been Saved Successfully", ShadowToast.getTextOfLatestToast());
+            } finally {
+                saved.delete();
+                saved.getParentFile().delete();
+            }
+
+            shadowOf(screen.getApplication()).denyPermissions(STORAGE);
+            File copy = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.desc) + "-0.jpg");
+            press(tap(screen, 0), AlertDialog.BUTTON_POSITIVE);
+            // A denial for both permissions must show Error, copy nothing and offer nothing.
+            screen.onRequestPermissionsResult(code, STORAGE, DENIED);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            assertFalse(copy.exists());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
